Long messages do not fit the information dialog. The text area always takes the full natural size of its content, so a long paragraph stretches the dialog sideways, and a message with many lines can push the close button off the screen. The dialog cannot be resized, so the reader is stuck.

Text should wrap at about half the usable screen width. Past about two thirds of the usable height it should scroll, by mouse and by the paging keys, and open at its beginning. Content that cannot wrap must not be cut off. Short messages should look as they do now.

The dialog lets its content decide its size, and nothing sets a limit. showText puts the text into the pane, packs twice and positions the dialog near its owner. The pane sits directly in the grid of the content panel, so whatever size it prefers becomes the size of the dialog, plus icon, insets and buttons.

The two packs explain how the size comes about. A text pane prefers the width its longest paragraph needs without wrapping, and its preferred height depends on the width it currently has. The first pack gives it the width and the second picks up the matching height. That works for a sentence or two, but it also means the pane never asks to wrap; only the HTML itself can force a line break.

Two examples make this concrete. Take a usable screen area of 1920 by 1040 pixels. A paragraph that needs 4000 pixels on one line makes the pane ask for 4000, about twice the screen. A message of sixty lines at 20 pixels each asks for a height of 1200, which is already more than 1040 before the button row below it is counted. In the second case the button is the part that drops out of reach.

I want two limits, one for width and one for height, and they should behave differently. Too much width is solved by wrapping, which costs the reader nothing. Too much height can only be solved by scrolling. So the pane goes into a scroll pane with a vertical bar when needed and no horizontal bar, and the size of that scroll pane is calculated from the text.

Fixed pixel limits would be simpler, but a number that suits a small laptop is cramped on a large display, and the reverse is worse. I take shares of the usable screen instead: half the width and two thirds of the height. With 1920 by 1040 that is 960 by 693. The remaining third of the height leaves room for the title bar, the insets and the button row. The screen is taken from the dialog's own graphics configuration, with the insets for taskbars subtracted, because the primary display is not necessarily the one the owner is on.

Measuring follows the same principle as the two packs. I read the preferred width, cap it, give the pane that width with a very large height, and read the preferred height again. For the 4000 pixel paragraph the width becomes 960 and the text wraps onto at least five lines. For the sixty short lines the width stays natural and the height is cut from 1200 to 693, with the rest reachable by scrolling. A message that needs 300 pixels keeps 300 and gets the height that belongs to that width, which is what the double pack arrives at today.

When the bar appears it takes space from the text. If I ignored that, the text would be laid out narrower than it was measured and would wrap differently. So in that case the width of the vertical bar is added to the scroll pane, and the text keeps exactly its measured width.

Some content cannot wrap: a wide table, an image, a very long word. A text pane in a viewport always follows the viewport's width, so a strict cap would silently cut such content off on the right. The cap is therefore raised to the pane's minimum width where that is larger. Such a message may still make a wide dialog, as it does now, but nothing is lost. A horizontal bar would also be possible, but it needs a text pane with changed tracking behaviour, and that is too much machinery for a rare case.

The layout manager needs attention too. GridBagLayout falls back to minimum sizes as soon as the preferred ones do not fit, and a scroll pane's own minimum is tiny. I set the minimum to the same calculated size, so a window that ends up slightly smaller than requested does not collapse the message to a few pixels. The grid constraints themselves can stay: the scroll pane takes the place of the pane in the same cell with the same anchor and insets.

Scrolling brings a problem that did not exist before. Setting the text can leave the caret at the end, and a text component scrolls to keep its caret in view, so a long message could open at its last line. showText therefore puts the caret back to position 0 right after setting the text. This also covers a dialog that is filled a second time after the reader has scrolled down.

The keyboard needs help as well. The text pane is disabled and does not get the focus, so the bindings a scroll pane normally has for its focused children never fire. I bind page up, page down, home and end on the scroll pane for the whole focused window, using the action names the look and feel already provides. I leave the arrow keys alone, since they may matter to the buttons. The mouse wheel needs nothing extra, because the event passes from the pane to the scroll pane.

For short messages the scroll pane must be invisible. It gets an empty border, and it and its viewport are not opaque, so the panel background shows through. With an empty border the viewport is exactly as large as the calculated size, and no bar appears because the text fits precisely.

I keep two calls to pack, with a slightly different purpose. The first realises the dialog so the text is measured for the screen it will appear on, then the limits are applied, and the second gives the final size that positioning depends on. Callers create the dialog with an owner frame and then call showText with the text; that signature and the order of its effects stay. What they notice is that a message wider than half the usable screen now wraps, even where it would just have fitted on one line.

A test should pin down the size of the scroll pane rather than pixels on screen. A short text should give the pane's natural width and no visible bar. A long paragraph of ordinary words should give a width of at most half the usable width. Many lines should give a height of exactly the limit, with a visible bar and the view at the top. An unbreakable word wider than the limit should give at least its own width, and a short text after a long one should make the dialog small again.

@@ -2,8 +2,10 @@
  * Shows an HTML message next to an information icon, with a close-button panel below, in a modal,
  * fixed-size dialog. Every constructor runs initialize, which sets the window properties and
  * installs the content panel; each getter builds its component once and caches it. showText fills
- * the text pane, packs the dialog to fit and positions it near its owner frame. setIconType can
- * swap the icon for the error type, and applyParameters takes the text and title from a hashtable.
+ * the text pane, packs the dialog to fit and positions it near its owner frame. Long text wraps at
+ * a share of the screen width and scrolls beyond a share of the screen height, so the buttons stay
+ * within reach. setIconType can swap the icon for the error type, and applyParameters takes the
+ * text and title from a hashtable.
  */
 package com.calbetra.steuertinp2011.dialogs.wertschriften;
 
@@ -12,18 +14,27 @@
 import com.calbetra.swing.IFDialog;
 import com.calbetra.util.PlatformUtils;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.text.html.HTMLDocument;
 
@@ -34,6 +45,14 @@
 	private JLabel iconLabel = null;
 	private IFDefaultButtonPanel closeButtonPanel = null;
 	private JTextPane displayPane = null;
+	private JScrollPane displayScrollPane = null;
+
+	/**
+	 * The largest shares of the usable screen width and height that the text may take. The rest is
+	 * left for the icon, the button panel and the window decoration.
+	 */
+	private static final double MAX_WIDTH_SHARE = 1.0 / 2;
+	private static final double MAX_HEIGHT_SHARE = 2.0 / 3;
 
 	/**
 	 * The icon-type constants are passed to setIconType; only ERROR (0) changes the icon there.
@@ -108,6 +127,42 @@
 
 		}
 		return displayPane;
+	}
+
+	/**
+	 * This method initializes displayScrollPane
+	 * 
+	 * @return javax.swing.JScrollPane
+	 */
+	private JScrollPane getDisplayScrollPane() {
+		if (displayScrollPane == null) {
+			// A horizontal bar is never needed, because fitDisplayToText keeps the pane at least
+			// as wide as the content that cannot be wrapped.
+			displayScrollPane = new JScrollPane(getDisplayPane(),
+					JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+					JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			displayScrollPane.setName("DisplayScrollPane");
+			// Without border and background, a message that fits looks like plain text on the
+			// panel.
+			displayScrollPane.setBorder(BorderFactory.createEmptyBorder());
+			displayScrollPane.setOpaque(false);
+			displayScrollPane.getViewport().setOpaque(false);
+			bindScrollKeys(displayScrollPane);
+		}
+		return displayScrollPane;
+	}
+
+	/**
+	 * Lets the paging keys scroll the text. The text pane is disabled and does not get the focus,
+	 * so the keys are bound for the whole focused window.
+	 */
+	private void bindScrollKeys(JScrollPane scrollPane) {
+		InputMap keys = scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// These are the names of the actions that the look and feel installs on a scroll pane.
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "scrollUp");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "scrollDown");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "scrollHome");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "scrollEnd");
 	}
 
 	/**
@@ -173,7 +228,7 @@
 			c.anchor = GridBagConstraints.WEST;
 			c.insets = new Insets(16, 4, 0, 16);
 
-			getContentPanel().add(getDisplayPane(), c);
+			getContentPanel().add(getDisplayScrollPane(), c);
 
 		}
 		return contentPanel;
@@ -198,11 +253,62 @@
 
 	}
 
+	/**
+	 * Shows the given HTML text, sizes the dialog to it and positions the dialog near its owner.
+	 * Text that is too wide for the screen wraps, and text that is too high scrolls.
+	 */
 	public void showText(String text) {
 		getDisplayPane().setText(text);
-		pack(); // Needed to size the text pane correctly.
+		// Setting the text can leave the caret at the end, and the scroll pane follows the caret.
+		getDisplayPane().setCaretPosition(0);
+		pack(); // Needed to measure the text for the screen of the dialog.
+		fitDisplayToText();
 		pack(); // Needed to position based on the new size
 		positionNear(getOwnerFrame());
+	}
+
+	/**
+	 * Gives the scroll pane the natural size of the text, limited by getMaximumTextSize.
+	 */
+	private void fitDisplayToText() {
+		JTextPane pane = getDisplayPane();
+		JScrollPane scrollPane = getDisplayScrollPane();
+		Dimension limit = getMaximumTextSize();
+
+		// Content that cannot be wrapped, such as a wide table, keeps its minimum width, because
+		// the text pane would cut it off otherwise.
+		int maxWidth = Math.max(limit.width, pane.getMinimumSize().width);
+		int width = Math.min(pane.getPreferredSize().width, maxWidth);
+
+		// The preferred height depends on the current width, so the width is set first.
+		pane.setSize(width, Short.MAX_VALUE);
+		int height = pane.getPreferredSize().height;
+
+		if (height > limit.height) {
+			height = limit.height;
+			// The scroll bar gets its own space, so the text keeps the width it was measured for.
+			width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+
+		Dimension size = new Dimension(width, height);
+		scrollPane.setPreferredSize(size);
+		// GridBagLayout falls back to the minimum size when space is short, and the default
+		// minimum of a scroll pane is only a few pixels.
+		scrollPane.setMinimumSize(size);
+	}
+
+	/**
+	 * Returns the largest size for the text on the screen of this dialog, without the space taken
+	 * by taskbars and the like.
+	 */
+	private Dimension getMaximumTextSize() {
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		Rectangle screen = configuration.getBounds();
+		Insets insets = getToolkit().getScreenInsets(configuration);
+		int usableWidth = screen.width - insets.left - insets.right;
+		int usableHeight = screen.height - insets.top - insets.bottom;
+		return new Dimension((int) (usableWidth * MAX_WIDTH_SHARE),
+				(int) (usableHeight * MAX_HEIGHT_SHARE));
 	}
 
 	public void setIconType(int iconType) {
